If a guest opens the private-order list, leaves to log in and comes back, the page only refreshes details for the local entries. The local entries are not uploaded, and the account's server list is not fetched until the next cold start. The page should sync as soon as it resumes after a login.

Today initRequest is the only place that decides between syncing and plain detail fetching. It uploads local entries with saveZhiBiaoRequest, or fetches the server list with getMyOrderRequest, only when UserAuthUtils.isUserLogin is true at startup. Every later onResume sends getMyOrderDetailListRequest for XGUtil.getMyXGList() and nothing else. Take a guest with two stored entries who logs in from another screen and returns. The page asks only for details of those two entries, the server never learns about them, and XGUtil.isRequestXGData stays false until the activity is created again. A guest with nothing stored gets no request at startup. After logging in, the same guest gets a detail request for an empty list instead of their server list.

I want onResume to notice the move from logged out to logged in. A new field holds the login state seen at the previous resume. When a later resume finds the user logged in, the state previously logged out, and XGUtil.isRequestXGData still false, it repeats the startup choice. A non-empty in-memory list is uploaded with saveZhiBiaoRequest, which in turn refetches the server list through the existing XG_SAVE_ZHIBIAO branch. An empty list triggers getMyOrderRequest directly. Every other resume keeps the current detail refresh. I reuse the existing requests and success chain instead of adding new handling, so the database caching in the XG_PRIVATE_ORDER branch applies unchanged.

The first resume only records the login state and still skips reloading, because initRequest has already handled that moment. Logging out between resumes does not sync, and neither does staying logged in. If isRequestXGData is already true, the server list is cached in this process, so only details are fetched. The isInit comment claims later resumes always fetch details, so it needs updating. A test should cover logged-out then logged-in with two local entries, which should produce one save request and no detail request on that resume. It should also cover the same transition with an empty list, which should produce one order-list request, and a resume without any login change, which should still produce one detail request.

@@ -46,9 +46,15 @@
     /**
      * True only until the first onResume ends, so the first resume skips the reload that
      * initRequest already covers; later resumes, such as a return from XGAddActivity, fetch
-     * details for the current XGUtil list.
+     * details for the current XGUtil list, unless the user has just logged in (see wasLogin).
      */
     private boolean isInit = true;
+
+    /**
+     * Login state seen at the previous onResume; a later resume that finds the user newly logged
+     * in, with the server list not yet cached, syncs instead of only refreshing details.
+     */
+    private boolean wasLogin;
 
     @Override
     public int layoutResID() {
@@ -80,9 +86,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isLogin = UserAuthUtils.isUserLogin(this);
         if (!isInit) {
-            sendRequest(XGPrivateOrderRequest.getMyOrderDetailListRequest(XGUtil.getMyXGList(), true));
+            if (isLogin && !wasLogin && !XGUtil.isRequestXGData) {
+                // Logged in since the last resume: upload local entries, or fetch the server list.
+                List<Map<String, String>> list = XGUtil.getMyXGList();
+                if (list != null && !list.isEmpty()) {
+                    sendRequest(XGPrivateOrderRequest.saveZhiBiaoRequest(list));
+                } else {
+                    sendRequest(XGPrivateOrderRequest.getMyOrderRequest());
+                }
+            } else {
+                sendRequest(XGPrivateOrderRequest.getMyOrderDetailListRequest(XGUtil.getMyXGList(), true));
+            }
         }
+        wasLogin = isLogin;
         isInit = false;
     }
 
